The grade unit list test checks only that typing a name narrows the list. Nothing checks that clearing the search box brings every unit back, or that a name matching no unit empties the list. A filter that only ever narrows would pass today.

The grade-tile test opens the first grade tile and builds the grade screen from the intent the tile sent. It waits for three units from the api 30 request, types "东城" into et_communication_search, and asserts one row right away. It then taps that row and checks the unit passed as companyMessage. That covers narrowing only. If the search box's filter forgot the full list once it had filtered it, or kept stale rows when nothing matched, the test would still pass. Yet both are things a user does with the box all the time: deleting the search text, or typing a name that is not in the grade.

I want to extend the existing test rather than write a new one. The list only reaches three units after the tile click, the grade screen setup and the wait, and repeating all of that for two more checks would be wasteful. The new checks go after the companyMessage assertion, so the tap still hits the single filtered row it was written for. Tapping only records a started intent under Robolectric, so the grade screen and its list stay usable afterwards. I hold the search box in a local EditText, since it is now used twice. The typing already in the test keeps its inline cast.

The existing comment says the filtered count is checked straight after typing with no wait. That means the adapter filters synchronously, so the new checks need no wait either. For the no-match case I use a string no unit name should contain, "不存在的单位", so the result does not depend on the test data beyond its three units. The javadoc has to say the test now also covers clearing the search.

With the values in the test, "东城" gives a count of 1, as it does now. Clearing the text must then give 3, the same count as before any filtering, and "不存在的单位" must give 0. Today the test ends after the unit's name and properties check, so neither of the last two counts is checked at all.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** A grade tile lists that grade's units (api 30), filters them by name, and opens one. */
+    /**
+     * A grade tile lists that grade's units (api 30), filters them by name, and opens one. Clearing
+     * the search shows every unit again, and a name no unit contains shows none.
+     */
     @Test
     public void gradeTileListsItsUnitsFiltersThemAndOpensOne() {
         HomeActivity home = Tabs.home("13812345678");
@@ -123,6 +126,14 @@
                 .getSerializableExtra("companyMessage");
         // The unit's properties print in list form, so both labels are checked in order.
         assertEquals("东城医药化工厂 [涉危单位, 重点单位]", unit.getName() + " " + unit.getUnitProperties());
+        // Clearing the search brings back every unit of the grade, not only the last match. Like
+        // the filter above, these counts are checked right after typing, with no wait.
+        EditText search = units.findViewById(R.id.et_communication_search);
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        // A name no unit contains empties the list instead of keeping the earlier rows.
+        search.setText("不存在的单位");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Back on the home tab after the screen turned on another tab, the dashboard loads again. */
